The activity review tests repeat their plumbing. Starting a screen, waiting for the first rows, tapping the date button and picking a day, looking up the pull-to-refresh view, and giving a late page time to turn up are each spelled out again at every step. The repetition hides what each step checks, and changing one of these interactions means finding every copy. Each interaction should be described once, so the tests read as user actions followed by expectations. Every existing check, wait condition and pause length must stay as it is, in the same order.

The two tests here drive two review screens through the same few gestures, and each gesture is written out in full wherever it happens. A screen is started with Robolectric.buildActivity(...).setup().get() in three places. The first load is awaited with a lambda comparing getAdapter().getCount() to zero, also three times. The date filter is a click on R.id.iv_phone followed by pickDate, three times again. The refresh view is looked up and cast twice, and the pair Thread.sleep(1000) and Screens.idle(10) stands twice.

None of this is wrong as a test, but it makes the intent hard to pick out. In the one-a-page step, the thing being checked is that pulling up brings nothing after the day's single review. That sits among a view lookup with a cast, a click on a raw id and a sleep whose purpose the reader has to infer. If the date button ever gets another id, three places have to change together, across both tests.

I want one private helper per gesture, kept in this class. One opens a screen, one waits for the first rows, one filters by a date, one returns the refresh view, and one lets pending pages arrive. They are static and hold no state, because everything they need comes in as an argument. The date and row-reading helpers already come in through static imports from the sibling test, but I do not put the new ones there. These describe how this class drives its own screens, and moving them would make the change wider than the need.

The opening helper is generic over Activity, so each caller gets its concrete type back. That matters because the first test sets mPageSize and calls onRefresh on its activity, and a plain Activity would force casts. It needs one new import, android.app.Activity. The date helper and the refresh lookup also take an Activity, since they only use findViewById, and that lets the date helper serve both the newer screen and the older one. I keep the explicit cast to PullToRefreshLayout inside the lookup, exactly as it is written today.

The row-waiting helper only waits; it does not compare the rows. Folding the assertion in is tempting, because the wait is followed by assertEquals on the rows. I prefer to keep expected texts in the tests, where they explain the step and where a mismatch is reported on the line that states the expectation. It also keeps the helper honest: it means the first rows are here, not that the right rows are here.

The conditions are not interchangeable, so I do not stretch that helper over all of them. The wait after the refresh asks for exactly 4 rows, the one after the first date asks for exactly 1, and the empty day asks for 0. Using the more-than-zero wait after picking a date would be a real mistake. The old rows still make the count positive, so it could return before the filtered list arrives. Those three waits stay as written, and only the three greater-than-zero ones share a helper.

The pauses need the same care. The two 1000 millisecond sleeps followed by idle(10) serve one purpose: each gives a page that should not show up the time to show up if it is going to. They become one call. The Thread.sleep(1010) ahead of the second date pick is different. It has no idle after it and stands directly before a click, so it probably keeps that click clear of a guard against fast repeated taps. I leave it where it is and do not hide it in the date helper, which would slow the other picks for no gain.

Take the first date pick as an example. With mPageSize at 1, the present lines click iv_phone, call pickDate(-27), wait for a count of 1, pull by -400, sleep 1000 and idle 10, and then expect "巢湖湿地研学之旅\n". With the helpers, the argument -27 reaches the same click and the same pickDate(-27), the wait for 1 and the pull by -400 are unchanged, and the same sleep and idle precede the same expectation. For -26, the click and pick are again the same pair, followed by the wait for 0 and the check that ll_empty is visible.

The offline step deserves a look because nothing is asserted there. It opens the older screen, picks -27 and idles 400, so its value is that none of this throws. The helpers must not swallow anything, and they do not: they have no catch, and those that sleep, wait or pick a date declare throws Exception, as the test methods already do. The lambda in the row wait captures a parameter that is never reassigned, so it compiles as the present ones do.

No new cases are called for, since the existing expectations are what pins this down. Both tests should keep passing with every assertEquals intact. The helpers are private, so nothing outside the class can come to depend on them, and the test method names stay the same. What I would check in review is the order of actions around the two date picks, and that the exact-count waits are still exact.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,47 +35,44 @@
 
 	@Test
 	public void reviewsLoadRefreshFilterByDateAndOpenTheirPage() throws Exception {
-		XJZListHuoDongHuiGuActivity20160602 activity = Robolectric.buildActivity(XJZListHuoDongHuiGuActivity20160602.class).setup().get();
+		XJZListHuoDongHuiGuActivity20160602 activity = open(XJZListHuoDongHuiGuActivity20160602.class);
 		ListView list = activity.findViewById(R.id.content_view);
-		Screens.waitFor(() -> list.getAdapter().getCount() > 0);
+		awaitRows(list);
 		assertEquals(ALL, rows(list));
 
 		// a pull reloads page 1 in place of the rows shown
-		activity.onRefresh((PullToRefreshLayout) activity.findViewById(R.id.refresh_view));
+		activity.onRefresh(refreshView(activity));
 		Screens.waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals(ALL, rows(list));
 
 		// one a page: that day's one review is all there is, a pull up adds none
 		activity.mPageSize = 1;
-		activity.findViewById(R.id.iv_phone).performClick();
-		pickDate(-27);
+		filterByDate(activity, -27);
 		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
-		Screens.pull((PullToRefreshLayout) activity.findViewById(R.id.refresh_view), -400);
-		Thread.sleep(1000);
-		Screens.idle(10);
+		Screens.pull(refreshView(activity), -400);
+		letPagesArrive();
 		assertEquals("巢湖湿地研学之旅\n", rows(list));
 		list.performItemClick(null, 0, 0);
 		assertEquals(MallServer.start() + "/page/review-2.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
 		// a day without a review: the empty page
 		Thread.sleep(1010);
-		activity.findViewById(R.id.iv_phone).performClick();
-		pickDate(-26);
+		filterByDate(activity, -26);
 		Screens.waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
 	}
 
 	@Test
 	public void olderScreenFiltersByTheClassesOfItsList() throws Exception {
-		XJZListHuoDongHuiGuActivity activity = Robolectric.buildActivity(XJZListHuoDongHuiGuActivity.class).setup().get();
+		XJZListHuoDongHuiGuActivity activity = open(XJZListHuoDongHuiGuActivity.class);
 		ListView all = list(activity, 0);
-		Screens.waitFor(() -> all.getAdapter().getCount() > 0);
+		awaitRows(all);
 		assertEquals(ALL, rows(all));
 
 		ViewGroup classes = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lv_category)).getChildAt(0);
 		classes.getChildAt(1).findViewById(R.id.tv_name).performClick();
 		ListView interviews = list(activity, 1);
-		Screens.waitFor(() -> interviews.getAdapter().getCount() > 0);
+		awaitRows(interviews);
 		assertEquals("小记者走进合肥晚报编辑部\n采访非遗传承人\n", rows(interviews));
 
 		// a page of all still on its way when the page turns to the interviews is dropped
@@ -83,15 +81,39 @@
 		page.mPageSize = 2;
 		page.onLoadMore(null);
 		page.refreshUIGrade(1, "");
-		Thread.sleep(1000);
-		Screens.idle(10);
+		letPagesArrive();
 		assertEquals("小记者走进合肥晚报编辑部\n采访非遗传承人\n", rows(all));
 
 		// offline no classes come: a date picked then does nothing
 		Screens.offline();
-		XJZListHuoDongHuiGuActivity offline = Robolectric.buildActivity(XJZListHuoDongHuiGuActivity.class).setup().get();
-		offline.findViewById(R.id.iv_phone).performClick();
-		pickDate(-27);
+		XJZListHuoDongHuiGuActivity offline = open(XJZListHuoDongHuiGuActivity.class);
+		filterByDate(offline, -27);
 		Screens.idle(400);
 	}
+
+	/** Starts the screen and brings it to the front. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Waits for the first rows of a list that is still empty; which rows came is for the test to check. */
+	private static void awaitRows(ListView list) throws Exception {
+		Screens.waitFor(() -> list.getAdapter().getCount() > 0);
+	}
+
+	/** Taps the date button of the screen and picks the day that many days from today. */
+	private static void filterByDate(Activity activity, int days) throws Exception {
+		activity.findViewById(R.id.iv_phone).performClick();
+		pickDate(days);
+	}
+
+	private static PullToRefreshLayout refreshView(Activity activity) {
+		return (PullToRefreshLayout) activity.findViewById(R.id.refresh_view);
+	}
+
+	/** Gives a page that should not show up the time to do so, before the rows are checked. */
+	private static void letPagesArrive() throws Exception {
+		Thread.sleep(1000);
+		Screens.idle(10);
+	}
 }
